A track's title is optional in practice: entries can come without one, and then the screens have nothing to show but an empty or missing label. Every screen that displays a track would have to invent its own fallback, and they would disagree. The track record should offer one label that is never null. It should use the title when there is a real one. Otherwise it should use a readable name taken from the track's url or asset file name, without extension, query or %-escapes. The parcelled data and the existing fields must stay unchanged.

Today the record keeps `title` as a bare public string, and nothing in it says what to show when the title is null or blank. The constructor copies whatever it is given. The item returned by `empty()` is built with a null title and a null url. One screen assigns `item.title` straight into `trackTitle`. So a track with no title is probably shown as an empty label, or ends up as a null string somewhere further on. The record is the only place that knows both the title and the url. That makes it the natural home for a fallback label.

I want one read-only method that returns the title when it has non-whitespace content, and otherwise derives a name from `url`. I am not changing `title` itself or filling it in the constructor. The constructor keeps what callers pass, `writeToParcel` and `CREATOR` write `title` as it is, and code that tests `title` for null still gets what it gets today. Parcelled items, playlist JSON and the equality helpers stay untouched because they never see the derived label.

The url can be an asset file name under the playlist folder or an http(s) URL, as the field's comment says. For a URL I first drop the fragment after `#` and then the query after `?`. When the string contains `://`, I keep only the path, which starts at the first `/` after the scheme and host. With no such slash there is no path, and I give up rather than show a host name as a track title. For an asset name there is no scheme, so the whole string is the path. The name is the part after the last `/`. I cut it at the last dot, but only when the dot is not the first character, so a name like ".hidden" keeps its text.

Percent-escapes need decoding, or spaces show as %20. `URLDecoder` from the standard library does that. It also turns `+` into a space, which is wrong for a path segment, so I escape plus signs as %2B first. A broken escape makes it throw `IllegalArgumentException`. In that case I keep the undecoded name, because an imperfect label beats a crash. "UTF-8" always exists, but the checked `UnsupportedEncodingException` still has to be caught. I use two separate catch blocks to match the plain style of the file. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Going through the platform's `Uri` would pull in a class that plain JVM unit tests like the playlist test cannot run.

Take an item whose title is null and whose url is an http URL ending in /music/Morning%20Song.mp3?x=1. Today nothing yields a label, and a caller reading `title` gets null. With the new method the query is cut, the segment "Morning%20Song.mp3" loses its extension and decodes to "Morning Song". An asset item with url "song_one.ogg" and title "   " gives "song_one", because a title that is only whitespace does not count. A directory-like url that ends in `/` yields an empty segment, so the method returns "".

The shared empty item has neither a title nor a url, so its label is "". The method never returns null, so screens can assign the result without checks. A real title is returned as it stands, not trimmed, so nothing changes for titled tracks. Live streams use the same path logic. A stream url with no useful path gives "", and its title usually carries the label anyway.

Beyond the method, the class comment needs a mention of the new helper, because it lists what the helpers do. The `title` field gets a short doc saying it may be missing and pointing readers to the derived label. Callers switching over is separate work. Nothing that compiles today changes.

A test should pin down several cases. A non-blank title wins over any url. A null or blank title falls back to the decoded file name without extension, query or fragment. A `+` in the name survives. A malformed escape such as "%zz" comes back undecoded rather than throwing. A bare scheme-and-host url and `empty()` both give "". A leading-dot name keeps its dot.

@@ -1,13 +1,16 @@
 /*
  * Plain track record with public fields. It has helpers that classify a track by type and url,
- * compares tracks by url, and can be written to a Parcel. writeToParcel and CREATOR must keep one
- * field order: url, title, description, type name, then artist, album, year and composer.
+ * derive a title to show from the title or the url, and compare tracks by url, and it can be
+ * written to a Parcel. writeToParcel and CREATOR must keep one field order: url, title,
+ * description, type name, then artist, album, year and composer.
  */
 package com.sydetro.billyraycyrus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,7 @@
     // No url and type URL, so every test on it (asset, cacheable, live, has url) is false.
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.URL);
 
+    /** May be null or blank; displayTitle() gives a label to show in either case. */
     public String title;
     public String description;
     public String artist;
@@ -76,6 +80,59 @@
     /** An http(s) URL is worth sharing; an asset name means nothing outside the app. */
     public boolean hasUrl() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The title to show for this track. A missing or blank title falls back to the file name at
+     * the end of the url, without its extension, query or fragment and with %-escapes decoded.
+     * An item with neither gives an empty string, never null.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = fileNameOf(url);
+        return name == null ? "" : name;
+    }
+
+    // The last path segment of url without its extension, or null when there is none.
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Only the path counts: a bare host is no track name.
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            // A '+' in a path is a plus sign, not an encoded space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there; keep the name as it is.
+        } catch (IllegalArgumentException e) {
+            // A broken escape: keep the name undecoded.
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** Tracks are the same when they play the same url, whichever playlist holds them. */
